When the server reports that the account is in use on another phone, the app clears the stored user and drops the person on the login screen without a word there. It looks like a crash or a lost session. The login screen that opens after such a forced logout should say, in Chinese like the rest of the app's text, that the account has been logged in on another phone and that logging in again is needed. The notice should stay until the person confirms it, including across a screen rotation. The logout itself should happen exactly as it does now, and ordinary visits to the login screen should show nothing new.

When checkPhone gets a true result, it clears the user info, starts LoginActivity and posts a LogoutEvent carrying the text "已经在其他手机登陆". The intent has no extras, so nothing in this path tells the login screen why it is opening. The only explanation travels in the event, and the person sees it only if some subscriber chooses to display it. I still have to check whether one does; if so, the two messages would overlap, though a passing message would not replace one that waits to be read.

The most direct idea is a dialog on the screen that was open when the reply arrived, with the login screen opening from its button. I don't want that. It would delay both the login screen and the LogoutEvent until a tap, and if the activity were recreated in between, the dialog would vanish and the login screen might never open. A toast avoids that but disappears by itself, which is poor for a message explaining why someone has just been logged out.

This class already hears every activity resume, so it can leave the logout sequence alone and put the notice on the login screen once that screen is in front. In checkPhone I set mOfflineNoticePending just before startActivity. In onActivityResumed, if the mark is set and the resumed activity is a LoginActivity, showOfflineNotice puts up the dialog. The start of the login screen and the event post keep their order and timing. Passing an extra in the intent would instead require LoginActivity to read and display it, spreading one small feature over two classes.

The mark is cleared by the confirm button, not when the dialog appears. On rotation the login screen is destroyed with the dialog still up, so onActivityDestroyed dismisses the dialog belonging to that activity and drops the reference, which also avoids leaking its window. The mark is still set, so the recreated login screen shows the notice again on resume. The dialog is not cancelable, so the back key cannot remove it while leaving the mark behind.

Two repeat cases need care. If the person leaves the app with the dialog up and returns, the same login activity resumes with the mark still set; showOfflineNotice compares the dialog's owner activity with the resumed one and returns, so no second dialog is stacked. If a different LoginActivity instance resumes, the old dialog is dismissed and a new one is built on the current screen. When the older instance is later destroyed, the owner comparison fails and the new dialog is untouched. AlertDialog.Builder does not record an owner activity, so I set it explicitly before showing.

Take a true reply with the app open on some other activity. Under the present lines the login screen opens bare, and the event is posted with its text. Under the new lines the same happens, and when LoginActivity resumes it carries a dialog titled "下线通知" with the button "我知道了"; after the tap, mOfflineNoticePending is false and a later resume shows nothing. With a false reply the phone branch is not entered, the mark stays false, and a login screen opened by hand looks as it does today.

If the reply arrives while the app is in the background and the system holds back the login screen, the mark simply waits until a login screen next resumes, which is still the right moment to explain. It lives only in memory, so a killed process forgets it; I accept that rather than add a stored value for a courtesy message. The callback probably runs on the main thread, since it starts an activity directly, so a plain boolean is enough.

A test should pin down that a true reply followed by a LoginActivity resume shows one dialog, that resuming any other activity shows none, and that resuming the same login screen twice still leaves one. It should also destroy the login screen before confirming and expect the notice on the next instance, then confirm and expect no notice afterwards. The event text and the login start deserve an assertion too, since both must stay as they are.

@@ -8,9 +8,11 @@
 package com.fensarel.nwapp_hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -35,6 +37,14 @@
    * the first resume after that.
    */
   private boolean mIsBackground;
+  /**
+   * Set when a forced logout opens the login screen and cleared once the user confirms the notice.
+   */
+  private boolean mOfflineNoticePending;
+  /**
+   * The notice currently on a login screen, or null when none is up.
+   */
+  private AlertDialog mOfflineDialog;
   private String TAG = "splashadwrapper";
 
   /**
@@ -70,6 +80,10 @@
       LogUtil.d(TAG, "app 从后台进入到前台");
       checkPhone(activity);
     }
+    // After a forced logout the login screen explains why it was opened.
+    if (mOfflineNoticePending && activity instanceof LoginActivity) {
+      showOfflineNotice(activity);
+    }
   }
 
   @Override
@@ -89,7 +103,37 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // The dialog goes with its screen. The pending mark stays, so a recreated login screen shows
+    // the notice again.
+    if (mOfflineDialog != null && mOfflineDialog.getOwnerActivity() == activity) {
+      mOfflineDialog.dismiss();
+      mOfflineDialog = null;
+    }
+  }
+
+  //在登录页提示用户账号已在其他手机登录
+  private void showOfflineNotice(Activity activity) {
+    if (mOfflineDialog != null) {
+      // Still up on this screen, for example after a trip to the background.
+      if (mOfflineDialog.getOwnerActivity() == activity) {
+        return;
+      }
+      mOfflineDialog.dismiss();
+    }
+    mOfflineDialog = new AlertDialog.Builder(activity)
+        .setTitle("下线通知")
+        .setMessage("您的账号已在其他手机登录，本机已退出登录。如需继续使用，请重新登录。")
+        .setCancelable(false)
+        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mOfflineNoticePending = false;
+            mOfflineDialog = null;
+          }
+        })
+        .create();
+    mOfflineDialog.setOwnerActivity(activity);
+    mOfflineDialog.show();
   }
 
   @Override
@@ -143,6 +187,8 @@
             // When called from onActivityResumed, the context is an Activity, so the login screen
             // starts without FLAG_ACTIVITY_NEW_TASK.
             Intent intent = new Intent(context, LoginActivity.class);
+            // The login screen shows the notice when it resumes.
+            mOfflineNoticePending = true;
             context.startActivity(intent);
             // Subscribers get the event text so they can react to the forced logout.
             EventBus.getDefault().post(new LogoutEvent("已经在其他手机登陆"));
